When a button on the climate panel is pressed, the press command goes out at once, but its release is only ever sent on a normal finger lift. If the gesture is cancelled instead, for example because the system takes the touch away, or if the screen leaves the front while a finger is still down, no release is ever sent. The unit then believes the button is still held. Every press that reached the bus should always be followed by exactly one release, whether the touch ends normally, is cancelled, or the screen is paused. Normal taps must behave as they do today.

Today onTouch turns each motion event into one of three states. ACTION_DOWN sets touchState to 1, ACTION_UP sets it to 0, and every other action leaves it at -1. The switch on the view id then picks the command code, and setAirControl is called only when touchState is not -1. So a press sends DataCanbus.PROXY.cmd(0, cmd, 1), and a later lift sends DataCanbus.PROXY.cmd(0, cmd, 0). The comments describe this pairing as the whole protocol: one message on press, one on release.

The gap is that ACTION_CANCEL also falls into the -1 branch. A cancel is how Android ends a gesture that will never get an ACTION_UP. This happens when a parent takes over the touch stream, or when the window loses the touch to something else. In that case the press has already gone to the bus, and nothing ever follows it. The comment above the reset even says that cancels "cannot reuse the previous press state", which is true, but the effect is that the release is silently dropped. The second hole is onPause. It unregisters the listener and clears mIsFront, but it knows nothing about a button that is currently down. If the screen leaves the front mid-press, the release may never be produced by this activity.

The state argument of cmd suggests the unit tracks held buttons, because it carries 1 for press and 0 for release. A missing release is therefore not cosmetic. For the stepping buttons, such as temperature plus (13) and fan plus (11), the unit may keep treating the button as down.

The fix I want is to remember which commands are currently down and to send their release whenever the normal path cannot. There are two such situations, a cancel and a pause. I do not want to change what a plain tap sends. A tap on power must still yield cmd(0, 1, 1) followed by cmd(0, 1, 0), and nothing else.

For the bookkeeping I use a SparseIntArray keyed by view id, with the command code as the value. Keying by view id matters because each button receives its own event stream. With split touch, two fingers on two buttons give two independent DOWN/UP sequences, so one shared field like cmd or touchState cannot represent two held buttons. Storing the command code as the value matters for onPause. There I have no View or MotionEvent, only the record of what was sent, so the release has to be rebuilt from the stored code. SparseIntArray is part of the platform SDK the file already builds against, so the only addition is its import.

In onTouch, a new branch handles ACTION_CANCEL. It sets touchState to 0 only when the map holds an entry for v.getId(). A cancel for a view whose press was never recorded still sends nothing, exactly as today. That covers a cancel that follows an onPause release, or one that arrives without a prior DOWN. After the existing setAirControl call, I record the command on a press and delete the entry on any release.

The switch recomputes cmd from the view id on every event. So on a cancel, the cmd that goes out is the same code the DOWN sent, and I can reuse the existing single send path instead of a second one.

I deliberately leave ACTION_UP unconditional. Today an UP always sends a release, even without a matching DOWN. Making it depend on the map would change observable output for callers that drive the view with a bare UP. The only new consequence of keeping it unconditional is this: if a button was released by onPause and the finger lifts after the screen resumes, the bus sees a second release for a button it already considers up. That matches what an unmatched UP does today, and I judge it harmless compared with a stuck press.

For onPause, I add a small private method that walks the map and calls setAirControl(code, 0) for each entry, then clears it. I call it right after super.onPause(), before AirHelper.disableAirWindowLocal(false) and removeNotify. The releases then go out while the screen is still in its resumed configuration, and the rest of the teardown order stays as it was. Clearing the map is what keeps a later cancel from sending a duplicate. onPause runs before any destruction, so no separate hook in onDestroy is needed.

Here is an example. A finger goes down on temperature plus, and the touch is then cancelled. Under the present lines, DOWN gives cmd(0, 13, 1), and CANCEL leaves touchState at -1, so nothing more is sent. Under the new lines, DOWN gives cmd(0, 13, 1) and stores 13 under that view's id. CANCEL finds the entry, sets touchState to 0, sends cmd(0, 13, 0), and deletes the entry.

A second example: the finger holds fan plus and the activity pauses. Today only cmd(0, 11, 1) is ever sent from here. With the change, onPause sends cmd(0, 11, 0) and empties the map.

Several comments become false and need to be mended. The class header says each touch is sent twice, on press and on release; it should now also say that a cancelled or still-held press gets its release at cancel or pause. The touchState field doc says every action other than DOWN and UP leaves it at -1; cancel for a held button now sets 0. The reset comment in onTouch mentions cancels; it should speak only of moves. The comment before the send says only press and release send a command; it needs to include the cancelled press.

A test should pin down six cases. A plain tap still produces exactly the press and the release. A DOWN followed by CANCEL produces the press and then exactly one release with the same code. A CANCEL with no prior DOWN produces nothing. A DOWN followed by pausing the activity produces the release during onPause. A cancel that arrives after that pause produces nothing further. A two-finger case on two buttons, with a pause while both are held, should yield one release for each code.

@@ -1,7 +1,9 @@
 /*
  * Android screen for a climate panel that turns button presses into bus commands and redraws the
  * buttons from bus data. Each touch on one of the buttons is mapped to a command code and sent
- * twice, once on press and once on release, through DataCanbus.PROXY.cmd. While the activity is in
+ * twice, once on press and once on release, through DataCanbus.PROXY.cmd. A press whose touch is
+ * cancelled, or that is still held when the activity pauses, gets its release at that moment, so
+ * the bus never sees a button stuck down. While the activity is in
  * front, one listener is registered on several DataCanbus notify events, and each event code
  * selects an updater that reads DataCanbus.DATA at that same index. Airflow-mode values are cached
  * in fields, and their button redraw is merged into a single delayed pass.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +30,20 @@
      */
     public static boolean mIsFront = false;
     /**
-     * Set to 1 on ACTION_DOWN and 0 on ACTION_UP; any other action leaves it at -1, so no command
-     * is sent.
+     * Set to 1 on ACTION_DOWN and 0 on ACTION_UP, and also 0 on ACTION_CANCEL for a button whose
+     * press is still held; any other action leaves it at -1, so no command is sent.
      */
     int touchState = -1;
     /**
      * Command code chosen by onTouch for the touched view, then passed to setAirControl.
      */
     int cmd = 0;
+    /**
+     * Commands whose press has been sent but not yet their release, keyed by the view id of the
+     * button. onTouch fills and empties it; a cancelled touch or onPause sends the missing
+     * releases, so several buttons held at once are each released on their own.
+     */
+    private final SparseIntArray mHeldCmds = new SparseIntArray();
 
     /**
      * Last values of DATA[7], DATA[8] and DATA[9], read together by updateBtnSource; they start at
@@ -158,6 +167,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A button still held when the screen leaves the front may never see its ACTION_UP here,
+        // so its release goes out before the rest of the teardown.
+        releaseHeldButtons();
         // Reverses onResume so that no bus callbacks reach this activity while it is not in front.
         AirHelper.disableAirWindowLocal(false);
         removeNotify();
@@ -166,12 +178,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Reset on each event so that moves and cancels cannot reuse the previous press state.
+        // Reset on each event so that moves cannot reuse the previous press state.
         touchState = -1;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchState = 1;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             touchState = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                && mHeldCmds.indexOfKey(v.getId()) >= 0) {
+            // A cancelled gesture never delivers ACTION_UP, so the release owed for the earlier
+            // press is sent here instead. A cancel without a recorded press sends nothing.
+            touchState = 0;
         }
         switch (v.getId()) {
             case R.id.klc_air_control_window_munits_btn:
@@ -214,11 +231,17 @@
                 cmd = 5;
                 break;
         }
-        // Only press and release send a command, so one tap on power yields cmd(0, 1, 1) followed
-        // by cmd(0, 1, 0). Returning true consumes every event, so the view's own touch handling
-        // does not run.
+        // Press, release and the cancel of a held press send a command, so one tap on power
+        // yields cmd(0, 1, 1) followed by cmd(0, 1, 0). Returning true consumes every event, so
+        // the view's own touch handling does not run.
         if (touchState != -1) {
             setAirControl(cmd, touchState);
+            // Remember which command is down for this view until its release goes out.
+            if (touchState == 1) {
+                mHeldCmds.put(v.getId(), cmd);
+            } else {
+                mHeldCmds.delete(v.getId());
+            }
         }
         return true;
     }
@@ -227,6 +250,17 @@
         // The first argument is always 0; the state argument carries 1 for press and 0 for
         // release.
         DataCanbus.PROXY.cmd(0, cmd, state);
+    }
+
+    /**
+     * Sends the release for every button whose press went out without a matching release, then
+     * forgets them, so a later cancel for the same view sends nothing more.
+     */
+    private void releaseHeldButtons() {
+        for (int i = 0; i < mHeldCmds.size(); i++) {
+            setAirControl(mHeldCmds.valueAt(i), 0);
+        }
+        mHeldCmds.clear();
     }
 
     /**
